The shared button bodies cover reloading, closing, creating, deleting and cancelling, but there is no body for a plain "Guardar" (save) button. Any id outside the known ones quietly renders "Cancelar", which is the wrong label on a save action. A shared save label is wanted alongside the others.

The class maps an instance id to a composable body inside g. Ids 0 and 2 emit an icon and then a label. Ids 1, 3 and 5 emit a bare label through e3_2.b with flags 6, 0 and 131070. Id 4 adds the danger color. Id 6 and everything else land in the default branch, which repeats the Cancelar body. A screen that needs a save button has no shared instance to use. Constructing a new ButtonContentLambda(7) today gives "Cancelar", because 7 falls through to default.

The fix that fits the file is another label-only id. I will add a shared GuardarButton instance with id 7 next to the others and a case 7 placed just before default. Case 7 has the same skip check as every other branch: it skips only when changed & 0x11 equals 16 and composer.D() is true. Otherwise it calls e3_2.b("Guardar", ...) with the same defaults and flags as Cerrar and Crear BD. I am not turning the default branch into the save body. Id 6 must keep producing Cancelar for the dismiss slot that uses CancelarDefaultButton. I am also not adding a color or an icon. The only icons this file uses, a1_2.a() and y0_2.a(), already belong to Recargar and Nuevo, and a save action carries no warning, so ActionColors.danger does not apply.

Some comments become false and need updating. The header says seven shared instances and lists 1, 3 and 5 as the label-only ids; that becomes eight instances, with 7 added to the list. The comment on the default branch says it is reached for any id outside 0 to 6. Since 7 is now handled, it should say 0 to 7. The existing constants keep their ids, so everything that uses RecargarButton, CancelarButton and the rest renders exactly as before.

A test should pin three cases. With changed = 0, GuardarButton emits the "Guardar" label. With changed = 16 and composer.D() true, it calls composer.S() instead. CancelarDefaultButton (id 6) and an id such as 8 still produce "Cancelar". The one behavioural difference callers could notice is that new ButtonContentLambda(7) now renders "Guardar" rather than "Cancelar".

@@ -1,7 +1,7 @@
 /*
- * Content bodies for buttons: one class serves seven shared instances, and each instance's id
- * picks the body in g. Ids 0 and 2 emit a padded icon followed by a label, and ids 1, 3 and 5 emit
- * only a label. Id 4 emits a label tinted with ActionColors.danger. Id 6, and any unknown id,
+ * Content bodies for buttons: one class serves eight shared instances, and each instance's id
+ * picks the body in g. Ids 0 and 2 emit a padded icon followed by a label, and ids 1, 3, 5 and 7
+ * emit only a label. Id 4 emits a label tinted with ActionColors.danger. Id 6, and any unknown id,
  * falls to the default branch, which repeats the Cancelar body of id 5.
  */
 package app.tenant;
@@ -29,6 +29,8 @@
     public static final ButtonContentLambda CancelarButton = new ButtonContentLambda(5);
 
     public static final ButtonContentLambda CancelarDefaultButton = new ButtonContentLambda(6);
+
+    public static final ButtonContentLambda GuardarButton = new ButtonContentLambda(7);
 
     /**
      * Fixed per instance; two instances with equal ids render the same content.
@@ -120,7 +122,18 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for id 6 and for any id outside 0 to 6, producing the same Cancelar label as
+            case 7: {
+                q0.p_2 composer = (q0.p_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 0x11) == 16 && composer.D()) {
+                    composer.S();
+                } else {
+                    e3_2.b("Guardar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 6, 0, 131070);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            // Reached for id 6 and for any id outside 0 to 7, producing the same Cancelar label as
             // case 5.
             default: {
                 q0.p_2 composer = (q0.p_2) composerArg;
